Pressing Generate without storage access shows the permission request, but generation still starts at once, before the user has answered. Generation then runs without access to storage. The recorded "granted" state is also read right after the request is sent, so it can never reflect the answer. Generation should wait for the user's answer. It should run once if access is granted and not run if access is refused. The screen's permission result must be passed to the view model through `onRequestPermissionsResult` so that it can finish the pending generation.

Today `onGenerateClick` checks `WRITE_EXTERNAL_STORAGE`. When access is missing, it calls `ActivityCompat.requestPermissions` with request code 0. Straight after that it stores `checkSelfPermission` into the static `isPermissionToExternalStorageGranted`. `requestPermissions` is asynchronous and only shows the system dialog. The second check therefore runs before the user can answer, and it will give denied, so the static field records nothing useful. Worse, control then falls through to `mListener.onGenerate(view)`. The fragment's listener starts generating while the dialog is still on screen and storage access is still absent.

The fix is to make generation a two-step flow when access is missing. The click remembers that a generation is pending, sends the request, and returns without calling the listener. A new `onRequestPermissionsResult(int, String[], int[])` receives the answer. If the code is the generate click's code and access was granted, it runs the pending generation once. When access is already present at click time, the click behaves exactly as before and calls the listener directly. The listener call itself moves into a small private `generate` helper, so both paths share the null check on `mListener`.

I keep request code 0 and expose it as `REQUEST_CODE_GENERATE_STORAGE`. The existing comment says 0 is what separates this request from the font chooser's code 2 in the activity's permission callback. Naming it lets the forwarding code match on the constant instead of a bare literal. The comment moves onto the constant, and the value the system sees does not change. The new method returns false for any other code, so the screen can still handle code 2 itself and pass everything else along. The screen's permission callback probably handles only code 2 today. Forwarding to this method still has to be wired up there, and that is outside this class.

The pending state needs the `View`, because `OnGenerateListener.onGenerate` takes one and the fragment's listener probably uses it. I would rather not keep a strong reference to a view inside a `ViewModel`, since it outlives configuration changes. A `WeakReference<View>` avoids that leak. If the view is gone by the time the answer arrives, the pending generation is dropped, because there is no screen left to show its result. I also clear the reference in `onCleared`. The static boolean goes away. It was private, never read in this class, shared across instances, and as described above it held a value that could not be right.

I considered an alternative that keeps the static flag and has the fragment check it before generating. That would still need the permission answer to reach someone, and it would spread the flow across two classes. Keeping it in the view model, next to the code that sends the request, keeps the whole decision in one place.

For reading the answer, I do not just test `grantResults[0]`. I look up `WRITE_EXTERNAL_STORAGE` in `permissions` and read the matching entry, bounded by the shorter of the two arrays. When the dialog is cancelled, the arrays come back empty. The loop then finds nothing and treats that as not granted, which drops the pending generation instead of throwing an index error.

Edge cases:
- A second click while the dialog is up overwrites the pending reference with the newer view and sends the request again. Either way, at most one generation runs per answer, because the reference is cleared as soon as an answer is consumed.
- A click with access already present clears any stale pending reference before generating, so a late answer cannot trigger a second run.
- Without a listener, `generate` still does nothing. The existing "only checks permissions" comment stays true, and I keep it there.

Concretely, suppose access is missing and the user taps Generate. Today the dialog opens, the static field becomes false, and `onGenerate` runs immediately. With the new code, the dialog opens and nothing else happens. A later call of `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` then runs `onGenerate` once with the tapped view and returns true. The same call with `{PERMISSION_DENIED}` runs nothing and also returns true. A call with code 2 returns false and touches no state.

A test should cover four things. A click without access does not call the listener. A granted answer for code 0 calls it exactly once, and a repeated answer does not call it again. A denied or empty answer never calls it. Other codes return false. `onTextChanged` and the counter logic are untouched. The class header comment also has to change, because it currently says the click requests access "then calls the listener", which is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Handles the input screen's generate button and its text counter. onGenerateClick requests
- * storage access when it is missing, then calls the listener the fragment sets, so setListener
- * must run before a click can trigger generation. onTextChanged updates the limit counter only
+ * Handles the input screen's generate button and its text counter. onGenerateClick calls the
+ * listener the fragment sets when storage access is present. When it is missing, the click
+ * requests access, and generation runs only once the answer, passed on through
+ * onRequestPermissionsResult, grants it. setListener must run before a click can trigger
+ * generation. onTextChanged updates the limit counter only
  * when no fonts are owned, and passes the text on to InputModel.
  */
 package com.dalvatia.handwriter.fragments.input;
@@ -20,15 +22,23 @@
 import com.dalvatia.handwriter.main.App;
 import com.dalvatia.handwriter.util.AssetFontIndex;
 
+import java.lang.ref.WeakReference;
+
 public class InputViewModel extends ViewModel {
+
+    /**
+     * Request code for the storage request made by a generate click. It tells this request apart
+     * from the font chooser's code 2 in the activity's permission result callback.
+     */
+    public static final int REQUEST_CODE_GENERATE_STORAGE = 0;
 
     private OnGenerateListener mListener;
     private AssetFontIndex mPreferences;
     /**
-     * Static, so the value is shared by all instances; it is set only when access was missing at
-     * click time.
+     * The view of a generate click that waits for the storage request to be answered. Held
+     * weakly so that a pending request does not keep a destroyed view alive.
      */
-    private static boolean isPermissionToExternalStorageGranted;
+    private WeakReference<View> mPendingGenerateView;
 
 
     public void setListener(OnGenerateListener listener) {
@@ -48,15 +58,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 tells this request apart from the font chooser's code 2 in the
-            // activity's permission result callback.
+            // Generation waits for the answer, which arrives in onRequestPermissionsResult.
+            mPendingGenerateView = new WeakReference<>(view);
             ActivityCompat.requestPermissions((Activity) view.getContext(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            isPermissionToExternalStorageGranted =
-                    ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED;
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_GENERATE_STORAGE);
+            return;
         }
 
+        mPendingGenerateView = null;
+        generate(view);
+    }
+
+    /**
+     * Passes on the answer to a storage request. Returns false when the request code is not the
+     * generate click's, so the caller can handle other requests such as the font chooser's.
+     * A pending generation runs only when access was granted; otherwise it is dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_GENERATE_STORAGE) {
+            return false;
+        }
+        View view = mPendingGenerateView != null ? mPendingGenerateView.get() : null;
+        mPendingGenerateView = null;
+        if (view != null && isStorageGranted(permissions, grantResults)) {
+            generate(view);
+        }
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void generate(View view) {
         // With no listener set, a click only checks permissions.
         if (mListener != null) {
             mListener.onGenerate(view);
@@ -80,4 +121,10 @@
         }
         mInputModel.setInput(text);
     }
+
+    @Override
+    protected void onCleared() {
+        mPendingGenerateView = null;
+        super.onCleared();
+    }
 }
